The special gift packs can only reset their purchase counts daily (limit type 1) or weekly (limit type 2). A pack configured with a monthly limit has its record ignored by the daily reset, so once sold out it stays sold out until the debug reset clears everything. Packs with limit type 3 should become buyable again when a new month starts, using the same 4 o'clock day boundary as the other resets.

Today `dailyReset` walks every configured pack and looks only at `getLimitType()` values 1 and 2. Type 1 deletes the purchase record once `TimeUtil.betweenDay4Clock` reports a day change since `buyTime`. Type 2 also requires that `TimeUtil.isSameWeek` is false. Any other limit type falls through both branches, so its `PlayerHGSpecialDetail` is never deleted. In `buyGift` that record keeps `getCount() >= getLimitNum()` true, so the pack is rejected with 10243 indefinitely. The only way out is `mijiReset`, which clears the whole map.

I want a third branch for limit type 3 that deletes the record when the purchase and "now" fall in different months. The record lookup, the `isUpdata` flag, the `deleteDrawSpecialDetail` call and the single `updateDB` plus 18693 push at the end all stay as they are, so monthly packs follow the same save-and-notify path.

For the month test, `TimeUtil` has day and week helpers in use here but no month helper I can rely on. I use `java.util.Calendar` in a small private helper instead. Comparing plain calendar months would disagree with the 4 o'clock day the other types use. A pack bought at 02:00 on the 1st belongs to the previous month's last game day, but a plain comparison would treat it as the new month and keep it locked for a whole extra month. So the helper shifts both timestamps back by four hours before comparing year and month, which puts the month boundary at 04:00 on the 1st. Because differing shifted months already imply a 4 o'clock day change, the branch does not also need `betweenDay4Clock`. `buyTime` is in seconds, so I keep the `(long)` cast before multiplying by 1000, as the other branches do.

Examples. Bought on 31 Jan at 20:00, checked on 1 Feb at 05:00: the shifted times are 31 Jan 16:00 and 1 Feb 01:00, so the months differ and the record is deleted. Today the record stays. Bought on 1 Feb at 02:00, checked on 1 Feb at 10:00: the shifted times are 31 Jan 22:00 and 1 Feb 06:00, so the record resets, which is right because the purchase belonged to January's game month. Bought on 1 Feb at 05:00, checked on 28 Feb at 23:00: both shifted times are in February, so nothing changes. Year changes are covered because the year is compared as well as the month.

`Calendar.getInstance()` uses the default time zone, which is probably the same zone `TimeUtil` works in, but that still has to be checked. Types 1 and 2 behave exactly as before, and `buyGift`, `complete` and the message format are unchanged. A test should pin the three cases above and confirm that a type 3 record from earlier in the same game month survives `dailyReset`.

@@ -24,6 +24,7 @@
 import com.weldavan.util.ItemUtil;
 import com.weldavan.util.TimeUtil;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -106,6 +107,15 @@
 						activity.deleteDrawSpecialDetail(detail.getId());
 					}
 				}
+			}else if(detail.getLimitType() == 3) {
+				drawDetail = activity.getDrawSpecialDetail(detail.getId());
+				if(drawDetail != null) {
+					// 每月重置, 以每月1号4点为界
+					if(!isSameMonth4Clock(now, (long)drawDetail.getBuyTime() * 1000)) {
+						isUpdata = true;
+						activity.deleteDrawSpecialDetail(detail.getId());
+					}
+				}
 			}
 		}
 		
@@ -113,6 +123,22 @@
 			PlayerHGActivityProvider.getDefault().updateDB(activity);
 			CmdUtils.sendCMD(user, new CommandMessage(18693, buildMsg(activity).toByteArray()));
 		}
+	}
+	
+	/**
+	 * 两个时间(毫秒)是否在同一个月, 以4点为一天的分界
+	 * @param time1
+	 * @param time2
+	 * @return
+	 */
+	private boolean isSameMonth4Clock(long time1, long time2) {
+		long offset = 4L * 60 * 60 * 1000;
+		Calendar c1 = Calendar.getInstance();
+		c1.setTimeInMillis(time1 - offset);
+		Calendar c2 = Calendar.getInstance();
+		c2.setTimeInMillis(time2 - offset);
+		return c1.get(Calendar.YEAR) == c2.get(Calendar.YEAR)
+			&& c1.get(Calendar.MONTH) == c2.get(Calendar.MONTH);
 	}
 	
 	/**
